Every edge of every triangle currently gets a side wall, including the edges that two triangles of the same body share. Those inner walls sit inside the extruded solid, are never seen from outside, and coincide where both neighbouring faces emit them. The walls should follow only a body's outer outline, so each solid looks the same but sends far fewer quads per frame.

In draw, the GL_QUADS loop visits every face of a body and emits three quads for it: x to y, y to z and z to x. Each quad joins the -exheight copy of an edge to the +exheight copy. A body that is a polygon split into triangles therefore gets a wall on every diagonal of the split. A diagonal belongs to two faces, so it is walled twice with the same four corners. These walls lie inside the extruded slab, so the half-colour sides never need them. They only cost vertices, and the two coincident copies can flicker against each other where the slab is thin enough for them to show through.

An edge lies on the outline of a body exactly when one face uses it, counting it in either direction. A shared diagonal is used by two faces. So I want a small private helper that takes a body and two vertex indices, counts the faces that contain that unordered pair as one of their three edges, and reports whether the count is one. Each quad then goes out only when the helper accepts its edge. The caps are untouched: both triangle copies are still drawn for every face, with the same exheight offset as now.

I considered marking outline edges once in show, while the faces are decoded, and storing the result on each body. That would mean new fields on body, whose definition lives elsewhere, and every other producer of bodies would have to fill them. A lookup inside this file keeps body as it is. Its cost is a scan over the body's faces for each edge, so quadratic in the face count. Bodies are already rebuilt on every frame and these logo meshes are probably small, so I accept that for now. The javadoc on draw says every face edge gets a quad, and it has to say that only outline edges do.

Take a square with vertices 0 to 3, stored as faces (0,1,2) and (0,2,3). Today the quad loop sends six quads, 24 vertices, and two of those quads lie on the diagonal 0–2. With the change, edge 0–2 is counted twice and skipped, while 0–1, 1–2, 2–3 and 3–0 are each counted once. That leaves four quads and 16 vertices, the square's real outline. A body made of a single triangle keeps all three walls, because no edge is shared, so its output does not change.

A degenerate face such as (1,2,1) matches the pair 1–2 in more than one position, but the helper tests one face with a single combined condition, so each face adds at most one to the count. An edge shared by three or more faces, a non-manifold mesh, gets no wall at all, which fits since it is not an outline either. A test should pin down the square case (four walls, none on the diagonal), the single-triangle case (three walls), and that reversing the winding of one face does not change which edges are treated as outline.

@@ -216,8 +216,27 @@
 }
 
 /**
+ * Counts how many faces of the body use the edge between vertex indices a and c, in either
+ * direction. An edge used by exactly one face lies on the outline of the body; an edge shared by
+ * two faces lies inside the extruded solid.
+ */
+private boolean isOutlineEdge(body b, int a, int c){
+int count=0;
+    for (int j=0;j<b.numfaces;j++)
+    {
+        Vec3i f = b.faces[j];
+        if ((f.x==a && f.y==c) || (f.y==a && f.x==c)
+            || (f.y==a && f.z==c) || (f.z==a && f.y==c)
+            || (f.z==a && f.x==c) || (f.x==a && f.z==c))
+            count++;
+    }
+return count==1;
+}
+
+/**
  * Extrudes each body along z. Every face is drawn twice as a triangle, offset by -exheight and
- * +exheight, and then each face edge gets a quad joining the two copies at half the body's colour.
+ * +exheight, and then each outline edge gets a quad joining the two copies at half the body's
+ * colour. Edges shared by two faces lie inside the solid and get no quad.
  */
 private void draw(body[] bodies){
 // Multiplies every coordinate; at 1, coordinates pass through unchanged.
@@ -273,22 +292,31 @@
             for (int j=0;j<bodies[i].numfaces;j++){
 
                     // Each quad runs top, bottom, bottom, top along one edge: x to y, then y to z,
-                    // then z to x, closing the face outline.
-                    GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].x].x*div,bodies[i].vertices[bodies[i].faces[j].x].y*div,bodies[i].vertices[bodies[i].faces[j].x].z*div+exheight);
-                    GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].x].x*div,bodies[i].vertices[bodies[i].faces[j].x].y*div,bodies[i].vertices[bodies[i].faces[j].x].z*div-exheight);
-                    GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].y].x*div,bodies[i].vertices[bodies[i].faces[j].y].y*div,bodies[i].vertices[bodies[i].faces[j].y].z*div-exheight);
-                    GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].y].x*div,bodies[i].vertices[bodies[i].faces[j].y].y*div,bodies[i].vertices[bodies[i].faces[j].y].z*div+exheight);
-                    
-
-                    GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].y].x*div,bodies[i].vertices[bodies[i].faces[j].y].y*div,bodies[i].vertices[bodies[i].faces[j].y].z*div+exheight);
-                    GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].y].x*div,bodies[i].vertices[bodies[i].faces[j].y].y*div,bodies[i].vertices[bodies[i].faces[j].y].z*div-exheight);
-                    GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].z].x*div,bodies[i].vertices[bodies[i].faces[j].z].y*div,bodies[i].vertices[bodies[i].faces[j].z].z*div-exheight);
-                    GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].z].x*div,bodies[i].vertices[bodies[i].faces[j].z].y*div,bodies[i].vertices[bodies[i].faces[j].z].z*div+exheight);
-
-                    GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].z].x*div,bodies[i].vertices[bodies[i].faces[j].z].y*div,bodies[i].vertices[bodies[i].faces[j].z].z*div+exheight);
-                    GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].z].x*div,bodies[i].vertices[bodies[i].faces[j].z].y*div,bodies[i].vertices[bodies[i].faces[j].z].z*div-exheight);
-                    GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].x].x*div,bodies[i].vertices[bodies[i].faces[j].x].y*div,bodies[i].vertices[bodies[i].faces[j].x].z*div-exheight);
-                    GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].x].x*div,bodies[i].vertices[bodies[i].faces[j].x].y*div,bodies[i].vertices[bodies[i].faces[j].x].z*div+exheight);
+                    // then z to x. Only outline edges get a quad; an edge shared with another face
+                    // lies inside the body.
+                    if (isOutlineEdge(bodies[i],bodies[i].faces[j].x,bodies[i].faces[j].y))
+                    {
+                        GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].x].x*div,bodies[i].vertices[bodies[i].faces[j].x].y*div,bodies[i].vertices[bodies[i].faces[j].x].z*div+exheight);
+                        GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].x].x*div,bodies[i].vertices[bodies[i].faces[j].x].y*div,bodies[i].vertices[bodies[i].faces[j].x].z*div-exheight);
+                        GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].y].x*div,bodies[i].vertices[bodies[i].faces[j].y].y*div,bodies[i].vertices[bodies[i].faces[j].y].z*div-exheight);
+                        GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].y].x*div,bodies[i].vertices[bodies[i].faces[j].y].y*div,bodies[i].vertices[bodies[i].faces[j].y].z*div+exheight);
+                    }
+
+                    if (isOutlineEdge(bodies[i],bodies[i].faces[j].y,bodies[i].faces[j].z))
+                    {
+                        GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].y].x*div,bodies[i].vertices[bodies[i].faces[j].y].y*div,bodies[i].vertices[bodies[i].faces[j].y].z*div+exheight);
+                        GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].y].x*div,bodies[i].vertices[bodies[i].faces[j].y].y*div,bodies[i].vertices[bodies[i].faces[j].y].z*div-exheight);
+                        GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].z].x*div,bodies[i].vertices[bodies[i].faces[j].z].y*div,bodies[i].vertices[bodies[i].faces[j].z].z*div-exheight);
+                        GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].z].x*div,bodies[i].vertices[bodies[i].faces[j].z].y*div,bodies[i].vertices[bodies[i].faces[j].z].z*div+exheight);
+                    }
+
+                    if (isOutlineEdge(bodies[i],bodies[i].faces[j].z,bodies[i].faces[j].x))
+                    {
+                        GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].z].x*div,bodies[i].vertices[bodies[i].faces[j].z].y*div,bodies[i].vertices[bodies[i].faces[j].z].z*div+exheight);
+                        GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].z].x*div,bodies[i].vertices[bodies[i].faces[j].z].y*div,bodies[i].vertices[bodies[i].faces[j].z].z*div-exheight);
+                        GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].x].x*div,bodies[i].vertices[bodies[i].faces[j].x].y*div,bodies[i].vertices[bodies[i].faces[j].x].z*div-exheight);
+                        GL11.glVertex3f(bodies[i].vertices[bodies[i].faces[j].x].x*div,bodies[i].vertices[bodies[i].faces[j].x].y*div,bodies[i].vertices[bodies[i].faces[j].x].z*div+exheight);
+                    }
             }
             GL11.glEnd();
 
